A fragment that asks for API record updates gets `onApiRecordUpdate` the moment a matching record arrives. This happens even while the fragment is paused, stopped, or not yet resumed after `onCreate`. Subclasses usually react by touching views or menus, so they either crash or do work nobody sees. They also get every intermediate result, although only the latest one matters when the user comes back.

Updates that arrive while the fragment is not resumed should be held and handed over when it resumes, keeping only the most recent result per action. Fragments that really need immediate delivery should be able to keep today's behaviour.

Today `onCreate` reads `requestUpdatesForActionTypes()` once. If the set is not null, it subscribes a `DisposableObserver` to `systemManager.getApiRecord()`. Its `onNext` checks whether the record's action is in `updateActions` and, if so, calls `onApiRecordUpdate(apiRecord.getAction(), apiRecord.isSuccessful())` straight away. Nothing looks at the fragment's lifecycle state. The subscription lives from `onCreate` until `onDestroy` clears the `CompositeDisposable`. That window is much wider than the time the fragment is actually on screen.

Several things follow from that. A record that arrives after `onCreate` but before `onResume` reaches the subclass before it has finished setting up in `onViewCreated` or `onStart`. A record that arrives after `onPause`, while another fragment covers this one or the app is in the background, reaches code that probably updates views or calls `invalidateOptionsMenu`. The base class already hints at this danger: `invalidateOptionsMenu` posts to the UI thread and re-checks `isAdded()` because the fragment may have gone away. The listener path has no such care.

There is also wasted work. While paused, a command may produce several records for the same action, for example a failure followed by a success after a retry. Each one triggers `onApiRecordUpdate`, although only the last outcome is meaningful once the user returns.

What I want is lifecycle-aware delivery. While the fragment is resumed, matching records go through at once as now. While it is not resumed, they are parked. Only the newest result per action is kept. Everything parked is delivered in `onResume`, in the order the latest results arrived.

I considered two simpler routes. One is to subscribe in `onResume` and dispose in `onPause`. That loses every record emitted while paused, and subclasses would never learn that a command finished. The other is to check `isResumed()` inside `onNext` and drop the record otherwise. That has the same loss, so neither works. Parking the latest result per action is the smallest thing that is both safe and complete.

For the store I use a `LinkedHashMap<Action, Boolean>`. It keeps one entry per action, which gives "latest wins" for free. It also remembers arrival order. `put` on an existing key keeps the old position, so I `remove` first and then `put`. That way a newer result for an action moves to the end and the queue reflects when each final result arrived. I rejected an `EnumMap`: it would iterate in declaration order and scramble arrival order.

Threading needs care. I don't know which scheduler `getApiRecord()` emits on, and it is probably not guaranteed to be the main thread, while `onResume` and `onPause` run on the main thread. So the map and a new `apiRecordDeliveryActive` flag are both guarded by synchronizing on the map. `onResume` sets the flag to true and `onPause` sets it to false, each under that lock. `onNext` decides under the lock whether to park or deliver. It calls `onApiRecordUpdate` outside the lock, so subclass code never runs while holding it. A record racing with `onPause` may still be delivered just as the fragment pauses. That window is as small as it can be without running subclass code under a lock, and it is far narrower than today's.

Draining happens in a private helper called at the end of `onResume`, after `super.onResume()` and the existing log line. Under the lock, the helper:
- switches delivery on,
- copies the pending map into a fresh `LinkedHashMap`,
- clears the original.

It then walks the copy. One edge case: a subclass's update handler could cause the fragment to pause again while the rest of the queue is being delivered. So before each entry, the helper re-checks the flag under the lock. If delivery is off again, the entry goes back into the pending map, unless a newer record for that action has been parked in the meantime, in which case the newer one wins. The next `onResume` then picks up the rest.

The flag starts as false. Records that arrive between `onCreate` and the first `onResume` are therefore parked too, not delivered early. That is part of the point, but it is a visible change: a subclass that today sees an update during creation will now see it right after its first resume. `onDestroy` clears the pending map after the disposables are cleared. A destroyed fragment then keeps no stale results, and a destroyed instance never delivers anything.

Some fragments may really want every record at once, for instance to keep a counter or to react while covered by a dialog. For them I add an overridable hook, `isDeliverApiRecordUpdatesWhilePaused()`, which returns false by default. When it returns true, `onNext` skips the parking and behaves exactly as today. The hook is called under the lock, which is fine for the trivial constant it is meant to return. The javadoc of `onApiRecordUpdate` has to change: it must now describe when updates arrive and that they are merged per action while the fragment is not resumed.

The subscription itself stays the same. It uses the same source, the same filter on `updateActions`, the same empty `onError` and `onComplete`, and the same registration in `compositeDisposable`. `onApiRecordUpdate` and `requestUpdatesForActionTypes` keep their signatures, and the `onResume`, `onPause` and `onDestroy` overrides keep their log lines and super calls. Subclasses that override these lifecycle methods and call super, as several fragments do with `onResume`, `onCreate` and `onDestroy`, keep working. If one of them calls `super.onResume()` first, its parked updates are delivered before its own resume code continues. That should be noted when reviewing subclasses that rely on state set up after the super call.

Here are two examples, with an action A in the requested set. First, the fragment is paused and two records for A arrive, unsuccessful then successful. Under the present lines, `onApiRecordUpdate(A, false)` and `onApiRecordUpdate(A, true)` both run while paused. Under the new lines, nothing runs while paused. On resume, exactly one call is made: `onApiRecordUpdate(A, true)`.

Second, while paused, a record for A (true) arrives, then one for B (false), then another for A (false). Today that is three calls during the pause. With the change, resume delivers B with false and then A with false. A ends up last because its latest result arrived last.

A test should pin down several behaviours:
- A record arriving while resumed is delivered immediately, exactly once.
- Records arriving before the first resume or after a pause are not delivered until `onResume`.
- Repeated records for one action collapse to the last value.
- The order of delivery follows the arrival of each action's final record.
- Actions outside the requested set are never parked or delivered.
- After `onDestroy`, parked records are dropped.
- A subclass returning true from the new hook sees every record immediately, as today.

A further case worth covering is a handler that pauses the fragment mid-drain: the remaining entries must survive until the next resume.

@@ -21,6 +21,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,13 @@
     public CommandManager commandManager;
 
     private EnumSet<Action> updateActions;
+
+    // Latest result per action received while the fragment was not resumed, in order of arrival.
+    // Also serves as the lock for apiRecordDeliveryActive.
+    private final Map<Action, Boolean> pendingApiRecordUpdates = new LinkedHashMap<>();
+
+    // True between onResume and onPause; updates arriving outside that window are held.
+    private boolean apiRecordDeliveryActive;
 
     /**
      * Override this method (also call super) to inject dependencies to the fragment.
@@ -75,10 +84,22 @@
             Disposable apiRecordListener = systemManager.getApiRecord().subscribeWith(new DisposableObserver<ApiRecord>() {
                 @Override
                 public void onNext(ApiRecord apiRecord) {
+                    Action action = apiRecord.getAction();
                     // Only records whose action is in the requested set reach onApiRecordUpdate.
-                    if (updateActions.contains(apiRecord.getAction())) {
-                        onApiRecordUpdate(apiRecord.getAction(), apiRecord.isSuccessful());
+                    if (!updateActions.contains(action)) {
+                        return;
                     }
+                    boolean isSuccess = apiRecord.isSuccessful();
+                    synchronized (pendingApiRecordUpdates) {
+                        if (!apiRecordDeliveryActive && !isDeliverApiRecordUpdatesWhilePaused()) {
+                            // Held until the next onResume. A newer record for the same action
+                            // replaces the older one and moves to the end of the queue.
+                            pendingApiRecordUpdates.remove(action);
+                            pendingApiRecordUpdates.put(action, isSuccess);
+                            return;
+                        }
+                    }
+                    onApiRecordUpdate(action, isSuccess);
                 }
 
                 // Errors are ignored. After onError the stream delivers nothing more to this
@@ -99,19 +120,53 @@
     public void onResume() {
         super.onResume();
         PccLog.d("Pcc Lifecycle", this + " onResume()");
+        deliverPendingApiRecordUpdates();
     }
 
     @Override
     public void onPause() {
         PccLog.d("Pcc Lifecycle", this + " onPause()");
+        synchronized (pendingApiRecordUpdates) {
+            apiRecordDeliveryActive = false;
+        }
         super.onPause();
 
+    }
+
+    /**
+     * Enables immediate delivery and hands every update held while the fragment was not resumed
+     * to onApiRecordUpdate, in order of arrival.
+     */
+    private void deliverPendingApiRecordUpdates() {
+        Map<Action, Boolean> pending;
+        synchronized (pendingApiRecordUpdates) {
+            apiRecordDeliveryActive = true;
+            pending = new LinkedHashMap<>(pendingApiRecordUpdates);
+            pendingApiRecordUpdates.clear();
+        }
+        for (Map.Entry<Action, Boolean> entry : pending.entrySet()) {
+            synchronized (pendingApiRecordUpdates) {
+                if (!apiRecordDeliveryActive) {
+                    // Paused again while delivering: keep the rest for the next onResume,
+                    // unless a newer record for the same action has arrived meanwhile.
+                    if (!pendingApiRecordUpdates.containsKey(entry.getKey())) {
+                        pendingApiRecordUpdates.put(entry.getKey(), entry.getValue());
+                    }
+                    continue;
+                }
+            }
+            onApiRecordUpdate(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public void onDestroy() {
         // clear() disposes the subscriptions but leaves the container usable for new additions.
         compositeDisposable.clear(); //Dispose all listeners
+        // Updates held for a later onResume can no longer be delivered.
+        synchronized (pendingApiRecordUpdates) {
+            pendingApiRecordUpdates.clear();
+        }
         super.onDestroy();
     }
 
@@ -172,8 +227,21 @@
 
     /**
      * Override this method to respond to updates in the requested actions.
+     * While the fragment is resumed, updates are delivered as they arrive. Updates arriving while it is not
+     * resumed are held, reduced to the latest result per action, and delivered in onResume() in order of arrival,
+     * unless isDeliverApiRecordUpdatesWhilePaused() returns true.
      * @param action
      * @param isSuccess
      */
     protected void onApiRecordUpdate(Action action, boolean isSuccess){ }
+
+    /**
+     * Override this method to return true if onApiRecordUpdate() must be called as soon as a record arrives,
+     * even while the fragment is not resumed.
+     *
+     * @return false to hold updates until onResume(); true to deliver them immediately
+     */
+    protected boolean isDeliverApiRecordUpdatesWhilePaused(){
+        return false;
+    }
 }
